Several date helpers give results that depend on more than their arguments. Month names follow the device language in the string-to-string `formatDate`, `formatLongToShortDate` and `formatShortToLongDate`, so a French phone shows "5th mars 2024". The two mobile API date helpers share formatters that are unsafe across threads, and the ordinal one can show the wrong day after the device time zone changes.

Rework these conversions so that text is always read and written in UK English, on any thread and in any device zone. Month names in the device language need no longer be accepted as input. Signatures, accepted numeric dates and exceptions should stay as they are.

The common fault here is hidden input. A function that turns one date text into another should depend only on the text and the patterns, but several of these also depend on the device language, on a formatter that other threads may be using, or on the time zone the device had when `DateUtils` was first touched. I want to remove those three dependencies together, because they all come from each function building its formatter in its own way.

The language problem is plain in the string overload of `formatDate`. It calls `DateTimeFormatter.ofPattern` without a locale, so the default locale decides month names for both reading and writing. The comment there even says that month names follow the device, while every `SimpleDateFormat` in the code I am replacing is built with `Locale.UK`. One screen can therefore mix English and device-language months, depending on which helper produced the text.

It is less obvious in `formatLongToShortDate` and `formatShortToLongDate`, because both mention `Locale.UK`. They pass it to an inner formatter, which is then handed to `append` on an outer builder. `append` copies only the printing elements of the inner formatter and drops its locale. The outer builder finishes with `toFormatter()` without an argument, which takes the default locale, so `Locale.UK` has no effect.

Take "05/03/2024" and `formatShortToLongDate` with French as the default locale. The ordinal map prints "5th", and the month is then looked up in French, which gives "5th mars 2024". Under the new code the pattern is appended straight to the builder and `toFormatter(Locale.UK)` is called on that same builder, so the result is "5th March 2024" whatever the default locale is.

The threading problem is stated in the present comment on `dateApiFormat`, `dateUiFormat` and `dateShortUiFormat`: they are not thread-safe, and callers must synchronize. `SimpleDateFormat` keeps its working calendar in a field, so two overlapping calls can overwrite each other's date. `BreakdownAdapter` and the spend cap fragments simply call the helpers, and nothing in a signature such as `reformatMobileApiDateIntoUiDate(apiDate: String)` warns them about it.

Those shared instances also keep the time zone that was the default when they were created, whereas `reformatMobileApiDateIntoUiDate` asks for a new `Calendar` on each call. If the default zone moves from London to New York in between, "01/04/2024" is parsed as midnight in London, which is the evening of 31 March in New York. The calendar yields 31, while `dateUiFormat` still prints "April 2024", so the text becomes "31st April 2024".

In the new version both mobile API helpers parse with `parseDateToUTC` and print with `formatDate` in UTC. The text holds only a day, a month and a year, so any zone will do as long as reading and writing use the same one. "01/04/2024" becomes midnight UTC on 1 April, the "d" pattern gives 1, and the result is "1st April 2024" regardless of the device zone.

I considered moving these two helpers to `DateTimeFormatter`, which is immutable and could safely be shared. However, `SimpleDateFormat` is lenient: it accepts "5/3/2024" for the pattern "dd/MM/yyyy" and throws `ParseException` on failure, whereas `DateTimeFormatter` rejects the one-digit form and throws `DateTimeParseException`. Callers may probably rely on either behaviour, so I keep `SimpleDateFormat` and build a new one for each call. Putting a lock around the shared instances would cure the threading but leave the stale zone in place.

Two small factories carry the rule. `ukDateFormat` takes a pattern and a zone and returns a new `SimpleDateFormat`, and `ukFormatter` takes a pattern and an optional ordinal day and returns a `DateTimeFormatter`. Both fix the locale to `Locale.UK`, so the choice is made once per API. They sit at file level because the `String` extensions need them as well as the object.

The ordinal day is also written out twice at present: once as a day plus `getDayOfMonthSuffix`, and once as 31 literal entries in `buildOrdinalMap`. Since both routes now have to agree on one UK English form, I derive the map from a single `ordinalDay` function that uses `getDayOfMonthSuffix`. The keys stay `Long`, as `appendText` requires. `formatShortToLongDate` then becomes a call to `formatLongToShortDate` with the pattern " MMMM yyyy" and ordinals switched on.

Exceptions need some care in that area. `formatDate` uses `LocalDate.parse`, while the extensions use `LocalDate.from(formatter.parse(this))`, and the two differ slightly in what they throw when a pattern does not yield a full date. I leave each with its own call. Both formatters are still built before the text is parsed, so a bad output pattern is still reported ahead of a bad date.

The epoch functions keep their results. `parseDate` still reads text as London time and `parseDateToUTC` as UTC, which matters because `RecentChargesViewModel` and `RecentChargesDetailFragment` combine the two with `formatDate`. The default zone of `formatDate` is still "Europe/London". `getYearOfDate` keeps the default zone, since a pattern containing an offset could give a different year elsewhere, but it now looks that zone up once and uses it for both parsing and reading.

One consequence is intended. Input with a month name in the device language, such as "5 mars 2024" on a French device, parsed before and now fails, while "5 March 2024" starts to work there. Numeric dates are unaffected. An American device may also see whatever abbreviation the platform has for UK English, which for September can be "Sept" on newer locale data. That already applies to the `SimpleDateFormat` helpers, so the outputs become consistent.

Tests should set the default locale to French and check "5th March 2024" from `formatShortToLongDate`, together with an English month name going in and out of the string overload of `formatDate`. Another should call `reformatMobileApiDateIntoUiDate` with "01/04/2024", switch the default zone from London to New York, and expect "1st April 2024" both times. All 31 days deserve a check through the ordinal path, with 11, 12, 13, 21, 22, 23 and 31 as the telling ones. A final case should confirm that "5/3/2024" still gives "05 Mar 2024" from `reformatMobileApiDateIntoShortUiDate`.

@@ -3,7 +3,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 import org.threeten.bp.LocalDate
@@ -12,6 +11,10 @@
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.temporal.ChronoField
 
+/**
+ * Date conversions for API and UI texts. Texts are read and written in UK English whatever the
+ * device language is, and no formatter is shared, so all methods can be called from any thread.
+ */
 object DateUtils {
 
     const val BILL_HISTORY_API_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
@@ -33,17 +36,10 @@
     const val SPEND_CAP_API_FORMAT = "dd/MM/yyyy"
     const val SPEND_CAP_DISPLAY_FORMAT = "MMMM yyyy"
 
-    /**
-     * These shared SimpleDateFormat instances are not thread-safe. Concurrent callers of the
-     * methods using them need outside synchronization.
-     */
-    private val dateApiFormat =
-        SimpleDateFormat(SPEND_CAP_API_FORMAT, Locale.UK)
-
-    private val dateUiFormat =
-        SimpleDateFormat(SPEND_CAP_DISPLAY_FORMAT, Locale.UK)
-    private val dateShortUiFormat =
-        SimpleDateFormat(UI_DISPLAY_FORMAT_SHORT, Locale.UK)
+    private const val DAY_OF_MONTH_FORMAT = "d"
+
+    private const val LONDON_TIME_ZONE = "Europe/London"
+    private const val UTC_TIME_ZONE = "UTC"
 
 
     /**
@@ -53,16 +49,12 @@
     fun formatDate(
         timeInMilliSeconds: Long,
         dateFormat: String,
-        timeZone: String = "Europe/London"
+        timeZone: String = LONDON_TIME_ZONE
     ): String {
-        // A new formatter is built per call. An unrecognised zone id falls back to GMT. For
-        // example, 0 ms with UI_DISPLAY_FORMAT_SHORT gives "01 Jan 1970".
-        val formatter = SimpleDateFormat(dateFormat, Locale.UK)
-        formatter.timeZone = TimeZone.getTimeZone(timeZone)
-        // creating an instance from the calender Date and Return the Formatted String
-        val cal: Calendar = Calendar.getInstance(Locale.UK)
-        cal.timeInMillis = timeInMilliSeconds
-        return formatter.format(cal.time)
+        // An unrecognised zone id falls back to GMT. For example, 0 ms with
+        // UI_DISPLAY_FORMAT_SHORT gives "01 Jan 1970".
+        val formatter = ukDateFormat(dateFormat, TimeZone.getTimeZone(timeZone))
+        return formatter.format(Date(timeInMilliSeconds))
     }
 
     fun getDayOfMonthSuffix(n: Int): String {
@@ -86,21 +78,21 @@
      */
 
     fun parseDate(timeString: String, dateFormat: String): Long {
-        val formatter = SimpleDateFormat(dateFormat, Locale.UK)
         // The text is read as London local time. Unparseable text throws ParseException.
-        formatter.timeZone = TimeZone.getTimeZone("Europe/London")
+        return parseInZone(timeString, dateFormat, LONDON_TIME_ZONE)
+    }
+
+    fun parseDateToUTC(timeString: String, dateFormat: String): Long {
+        // During UK summer time the same text gives a value one hour later than parseDate does.
+        return parseInZone(timeString, dateFormat, UTC_TIME_ZONE)
+    }
+
+    private fun parseInZone(timeString: String, dateFormat: String, timeZone: String): Long {
+        val formatter = ukDateFormat(dateFormat, TimeZone.getTimeZone(timeZone))
         val time: Date = formatter.parse(timeString)
         return time.time
     }
 
-    fun parseDateToUTC(timeString: String, dateFormat: String): Long {
-        val formatter = SimpleDateFormat(dateFormat, Locale.UK)
-        // During UK summer time the same text gives a value one hour later than parseDate does.
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val time: Date = formatter.parse(timeString)
-        return time.time
-    }
-
     const val MMM_YYY_DATE_FORMAT = " MMM yyy"
 
     const val FMC_BANNER_ULTIMATE_FORMAT = "MM/dd/yyyy HH:mm:ss"
@@ -111,26 +103,25 @@
      * For example, "05/03/2024" becomes "05 Mar 2024".
      */
     fun reformatMobileApiDateIntoShortUiDate(apiDate: String): String {
-        val date = dateApiFormat.parse(apiDate)
-        val calendar = Calendar.getInstance(Locale.UK)
-        calendar.time = date
-        return dateShortUiFormat.format(date)
-    }
-
+        // The text has no time or zone. Reading and writing it in UTC keeps the day as given.
+        val time = parseDateToUTC(apiDate, SPEND_CAP_API_FORMAT)
+        return formatDate(time, UI_DISPLAY_FORMAT_SHORT, UTC_TIME_ZONE)
+    }
+
+    /**
+     * For example, "22/03/2024" becomes "22nd March 2024".
+     */
     fun reformatMobileApiDateIntoUiDate(apiDate: String): String {
-        val date = dateApiFormat.parse(apiDate)
-        val calendar = Calendar.getInstance(Locale.UK)
-        calendar.time = date
-        // For example, "22/03/2024" becomes "22nd March 2024".
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        return day.toString() + getDayOfMonthSuffix(day) + SPACE + dateUiFormat.format(date)
+        val time = parseDateToUTC(apiDate, SPEND_CAP_API_FORMAT)
+        val day = formatDate(time, DAY_OF_MONTH_FORMAT, UTC_TIME_ZONE).toInt()
+        return ordinalDay(day) + SPACE + formatDate(time, SPEND_CAP_DISPLAY_FORMAT, UTC_TIME_ZONE)
     }
 
     fun formatDate(date: String, dateFormatFrom: String, dateFormatTo: String): String {
-        // These patterns use the device locale, unlike the UK-locale formatters above, so month
-        // names follow the device. Unparseable text throws DateTimeParseException.
-        val inputFormat = DateTimeFormatter.ofPattern(dateFormatFrom)
-        val outputFormat = DateTimeFormatter.ofPattern(dateFormatTo)
+        // Month names are UK English in both patterns. Unparseable text throws
+        // DateTimeParseException.
+        val inputFormat = ukFormatter(dateFormatFrom)
+        val outputFormat = ukFormatter(dateFormatTo)
         return LocalDate.parse(date, inputFormat).format(outputFormat)
     }
 
@@ -138,6 +129,30 @@
 
     const val DATE_FORMAT_WITH_YEAR = "d MMM yyyy"
     const val DATE_FORMAT = "d MMM"
+}
+
+/**
+ * Builds a new UK-locale SimpleDateFormat. Instances hold state while parsing and formatting, so
+ * they must not be kept in a shared field.
+ */
+private fun ukDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.UK)
+    format.timeZone = timeZone
+    return format
+}
+
+/**
+ * Builds a UK-locale DateTimeFormatter.
+ *
+ * @param pattern the date pattern
+ * @param useOrdinalNumbers if true, the ordinal day of month is printed ahead of the pattern
+ */
+private fun ukFormatter(pattern: String, useOrdinalNumbers: Boolean = false): DateTimeFormatter {
+    val builder = DateTimeFormatterBuilder()
+    if (useOrdinalNumbers) builder.appendText(ChronoField.DAY_OF_MONTH, buildOrdinalMap())
+    // The locale has to be set on this outermost builder. Appending a finished formatter would
+    // drop the locale of that formatter.
+    return builder.appendPattern(pattern).toFormatter(Locale.UK)
 }
 
 /**
@@ -154,60 +169,30 @@
     shortPattern: String,
     useOrdinalNumbers: Boolean
 ): String {
-    val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(longPattern)
-
-    val shortTemp = DateTimeFormatterBuilder()
-    // The day of month is printed through the ordinal map ahead of the short pattern, so day 21
-    // comes out as "21st" followed by whatever shortPattern prints.
-    if (useOrdinalNumbers) shortTemp.appendText(ChronoField.DAY_OF_MONTH, buildOrdinalMap())
-    shortTemp.append(DateTimeFormatterBuilder().appendPattern(shortPattern).toFormatter(Locale.UK))
+    val inputFormat = ukFormatter(longPattern)
+    // With ordinal numbers, day 21 comes out as "21st" followed by whatever shortPattern prints.
+    val outputFormat = ukFormatter(shortPattern, useOrdinalNumbers)
 
     // Parsing throws if the text does not match longPattern, and LocalDate.from throws unless the
     // pattern yields a year, month and day.
-    return shortTemp.toFormatter().format(LocalDate.from(formatter.parse(this)))
-}
-
-/**
- * Builds a map of day to ordinal number suffix
- *
- * @return a map of day to ordinal number suffix
- */
-private fun buildOrdinalMap(): HashMap<Long, String> {
-    // Keys are Long because appendText maps DAY_OF_MONTH values as Long. All 31 days are covered;
-    // 11, 12 and 13 take "th", not "st", "nd" or "rd".
-    val map: HashMap<Long, String> = hashMapOf()
-    map[1L] = "1st"
-    map[2L] = "2nd"
-    map[3L] = "3rd"
-    map[4L] = "4th"
-    map[5L] = "5th"
-    map[6L] = "6th"
-    map[7L] = "7th"
-    map[8L] = "8th"
-    map[9L] = "9th"
-    map[10L] = "10th"
-    map[11L] = "11th"
-    map[12L] = "12th"
-    map[13L] = "13th"
-    map[14L] = "14th"
-    map[15L] = "15th"
-    map[16L] = "16th"
-    map[17L] = "17th"
-    map[18L] = "18th"
-    map[19L] = "19th"
-    map[20L] = "20th"
-    map[21L] = "21st"
-    map[22L] = "22nd"
-    map[23L] = "23rd"
-    map[24L] = "24th"
-    map[25L] = "25th"
-    map[26L] = "26th"
-    map[27L] = "27th"
-    map[28L] = "28th"
-    map[29L] = "29th"
-    map[30L] = "30th"
-    map[31L] = "31st"
-    return map
+    return outputFormat.format(LocalDate.from(inputFormat.parse(this)))
+}
+
+/**
+ * Day of month with its ordinal suffix, like "22nd"
+ */
+private fun ordinalDay(day: Int): String {
+    return day.toString() + DateUtils.getDayOfMonthSuffix(day)
+}
+
+/**
+ * Builds a map of day of month to ordinal number
+ *
+ * @return a map with an entry for each of the 31 days
+ */
+private fun buildOrdinalMap(): Map<Long, String> {
+    // Keys are Long because appendText maps DAY_OF_MONTH values as Long.
+    return (1..31).associate { day -> Pair(day.toLong(), ordinalDay(day)) }
 }
 
 /**
@@ -226,14 +211,14 @@
  * @return the year as an integer
  */
 fun String.getYearOfDate(datePattern: String): Int {
-    // A new SimpleDateFormat on each call, since instances hold state while parsing. parse throws
-    // ParseException if the start of the text does not match datePattern.
-    val date = SimpleDateFormat(datePattern, Locale.UK)
-    val bills = date.parse(this)
-
-    val calendar = Calendar.getInstance(Locale.UK)
+    // The default time zone is looked up once, so that the text is parsed and the year is read in
+    // the same zone.
+    val timeZone = TimeZone.getDefault()
+    // parse throws ParseException if the start of the text does not match datePattern.
+    val bills = ukDateFormat(datePattern, timeZone).parse(this)
+
+    val calendar = Calendar.getInstance(timeZone, Locale.UK)
     calendar.time = bills
-    // The year is read in the calendar's default time zone.
     return calendar[Calendar.YEAR]
 }
 
@@ -244,11 +229,6 @@
  */
 fun String.formatShortToLongDate(): String {
     // Input must match "dd/MM/yyyy" exactly. A one-digit day or month fails to parse.
-    val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-
     // Day 05 and month 03 give "5th March" followed by the four-digit year.
-    return DateTimeFormatterBuilder()
-        .appendText(ChronoField.DAY_OF_MONTH, buildOrdinalMap())
-        .append(DateTimeFormatterBuilder().appendPattern(" MMMM yyyy").toFormatter(Locale.UK))
-        .toFormatter().format(LocalDate.from(formatter.parse(this)))
-}
+    return formatLongToShortDate("dd/MM/yyyy", " MMMM yyyy", useOrdinalNumbers = true)
+}
